The rows under the job category search box can belong to a different search from the one on screen. A slow reply for an earlier keyword overwrites a newer one, or fills the list after the box has been emptied. Changing the job type while the results are hidden leaves the previous type's rows waiting, and a failed search keeps the last keyword's rows. Only the latest keyword and job type should ever fill the list. A type change or a failed search should empty it, and returning to the box should then search again, so nobody publishes under the wrong category.

The search box starts a server request on every non-empty text change, and each of those requests has its own observer. In the present `onNext`, whatever arrives goes straight into `mAdapter` through `setCategoryBeans`, followed by `notifyDataSetChanged`. Nothing there asks whether the reply still answers what the user is looking at. The comment above it says as much: the list is replaced by each response as it arrives.

That is only right if replies come back in the order they were sent, and a network gives no such promise. Say the user types "c" and then "co" with `jobType` at 0. Two requests go out. If the reply for "co" lands first and the one for "c" lands second, the present lines show the "co" rows and then replace them with the "c" rows, while the box still reads "co". Nothing corrects that until the text changes again or a tab selection re-runs the search.

Emptying the box has the same weakness. The empty branch of `afterTextChanged` waits 400 ms, checks that the box is still empty, and clears the adapter. A reply that takes longer than that arrives after the clearing and fills the list again. The user then has an empty box, the history area that this branch has just switched on, and a set of rows for a keyword that is gone.

The job type is the third way to reach a wrong list. `setJobType` stores the new value and re-runs the search only when `rvCategory` is visible and the box has text. The focus listener hides `rvCategory` when focus is lost, and it does not touch the text. So with "cook" in the box, focus elsewhere and the type moving from 0 to 3, the present lines store 3 and do nothing more. On return, the focus branch handles only the empty-text case, so the rows fetched for type 0 are still in the adapter. The list is presumably made visible again at that point, and a tap on a row would pass on a category from the wrong type.

The last one is failure. The present `onError` only calls `super.onError(t)`. If "c" succeeds and "co" fails, the rows for "c" stay under a box that reads "co". The adapter has also been told the new search text by then, because `afterTextChanged` hands it every change.

All four come from the same gap: nothing records which search is the current one. I want a number for the newest search, captured by each request when it starts and compared when it ends. A plain `int` named `searchSerial` is enough. `abandonSearch` moves it on, so every request started before that moment no longer matches. `getCategoryItem` calls it first and then keeps its own copy in a final local that the observer reads.

I considered comparing the keyword in the reply's closure with the text in the box instead. It would catch the "c" and "co" case, but not a type change under the same keyword, so the type would have to be compared too. Typing "c", "co" and back to "c" would also leave two equal requests alive. The number covers keyword, type and emptying with one comparison. Disposing of the previous subscription is another route, but the subscription here goes through an observer whose cancelling behaviour I would have to check first, and the number does not depend on it.

A delay before sending, like the 400 ms already used for clearing, would make the overlap rarer without removing it, since a slow reply can outlast any pause. It would also change when requests are sent, which nobody needs for this. Each text change keeps sending its own search at once.

With the number in place, the "c" and "co" example runs like this. The serial starts at 0, "c" takes 1 and "co" takes 2. The reply for "co" compares 2 with 2 and is shown. The late reply for "c" compares 1 with 2 and returns before it reaches the adapter. If the box is then emptied, the serial becomes 3, so a reply still under way for "co" is dropped as well, however long after the 400 ms it comes.

For the type change, I make `setJobType` notice whether the value really differs. If it does and there is text, the running search is abandoned, the rows are emptied at once and a flag, `needSearch`, is set. If the results are visible, `getCategoryItem` follows straight away and resets the flag. If they are hidden, the flag waits, and the focus listener gets a second branch that runs the search for the text in the box. In the "cook" example the old rows go when the type becomes 3, and returning to the box sends "cook" with a `jobType` of "3". I prefer this to searching while the list is hidden, because the user may never come back to the box.

When the value is the same as before, `setJobType` behaves as it does now: a visible search with text is sent again, and otherwise nothing happens. With an empty box it returns early, which matches the present condition, since that also requires text. The method stays public with the same signature, which matters because `ReleaseJobStep1NewFragment` extends this class and inherits it.

For a failure, `super.onError(t)` still runs first for every request, so whatever the base class does with an error is untouched. Only if the failed request is the newest one are the rows emptied and `needSearch` set, which gives the user a retry by returning to the box. A failure of an overtaken request must not clear the list, because the newer rows may already be there. While a search for a new keyword is still running, the earlier rows stay until its answer arrives, as they do today; emptying them on each keystroke would make the list flicker.

`abandonSearch` resets `needSearch` too, so the callers that want a retry set the flag after calling it. That order is easy to get wrong in `setJobType`, so I keep the assignment last in that block. Setting rows and notifying the adapter now happens for four reasons, so a small `showSearchResult` keeps the two calls together. Replies come back on the main thread, presumably through `DefaultTransformer`, since the present code already touches the adapter from `onNext`; on that basis a plain field needs no synchronisation.

A test should hold replies back and release them by hand. It should pin down that "co" followed by a late "c" leaves the "co" rows, that a reply released after the box is emptied leaves the list empty, and that a type change from 0 to 3 with hidden results empties the rows and sends exactly one search, with "3", when focus returns. It should also check that a failed newest search empties the list and is retried on focus, while a failed older one leaves the newer rows alone.

@@ -6,7 +6,8 @@
  * attaches the pager adapter and the tab mediator. The selected tab sets jobType, which scopes
  * keyword searches and exposure tracking, and a ChangeCategoryEvent on RxBus can switch tabs. A
  * chosen search match goes to the IReleaseJobCallBack set by the host, and the same callback is
- * handed to each sub-page.
+ * handed to each sub-page. Search replies may arrive in any order, so searches are numbered and only
+ * the newest one, for the current text and job type, may fill the result list.
  */
 package com.quavalio.company.jobs.ui;
 
@@ -136,6 +137,16 @@
      * tracking.
      */
     public int jobType;
+    /**
+     * Number of the newest search. A request keeps the number it started with, and its reply counts
+     * only while the two are still equal.
+     */
+    private int searchSerial;
+    /**
+     * True when the box has text but the result list holds no answer for it, because the job type
+     * changed or the search failed. The next focus on the box then searches again.
+     */
+    private boolean needSearch;
 
     /**
      * Keeps the search history in memory; it is loaded in onCreateView and written back in
@@ -312,6 +323,9 @@
                     // The adapter gets every text change, including empty text.
                     mAdapter.setSearchText(s.toString());
                     if (QTStringUtils.isEmpty(s.toString())) {
+                        // A reply still under way belongs to text that is gone, so it must not
+                        // fill the list again after the clearing below.
+                        abandonSearch();
                         // Results are cleared only after 400 ms and only if the box is still empty
                         // when the runnable runs. Typing again within that time keeps the current
                         // list.
@@ -321,8 +335,7 @@
                                 if (!QTStringUtils.isEmpty(etSearch.getText().toString())) {
                                     return;
                                 }
-                                mAdapter.setCategoryBeans(new ArrayList<>());
-                                mAdapter.notifyDataSetChanged();
+                                showSearchResult(new ArrayList<>());
                             }
                         },400);
                         setShowHistory(true, !QTListUtils.isEmpty(mSearchHistoryCacheManager.getHistory()));
@@ -374,6 +387,10 @@
                         if (TextUtils.isEmpty(etSearch.getText().toString())) {
                             setTag();
                             setShowHistory(true, !QTListUtils.isEmpty(mSearchHistoryCacheManager.getHistory()));
+                        } else if (needSearch) {
+                            // The text was kept while the job type changed or its search failed,
+                            // so the list has no rows for it yet.
+                            getCategoryItem(etSearch.getText().toString());
                         }
 
                     } else {
@@ -466,7 +483,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Makes every search started so far outdated, so that its reply is ignored. It also resets
+     * needSearch; a caller that wants a later retry sets the flag afterwards.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        needSearch = false;
+    }
+
+    /**
+     * Replaces the rows of the result list.
+     */
+    private void showSearchResult(List<JobCategoryBean> categoryBeans) {
+        mAdapter.setCategoryBeans(categoryBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a search for the keyword under the current job type. It takes the place of any search
+     * that is still running.
+     */
     private void getCategoryItem(String keyword) {
+        abandonSearch();
+        final int serial = searchSerial;
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
         // When jobType equals the courseType value, "0" is sent. Otherwise the number is sent as
@@ -483,13 +523,24 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // The failure of an outdated search says nothing about the rows shown now.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The rows still listed answer an earlier search, so they are removed and
+                        // the next focus on the box tries again.
+                        showSearchResult(new ArrayList<>());
+                        needSearch = true;
                     }
 
                     @Override
                     public void onNext(@NotNull BaseResponse<List<JobCategoryBean>> listBaseResponse) {
-                        // The adapter list is replaced by each response as it arrives.
-                        mAdapter.setCategoryBeans(listBaseResponse.getData());
-                        mAdapter.notifyDataSetChanged();
+                        // Replies can overtake each other; only the newest search may fill the
+                        // list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        showSearchResult(listBaseResponse.getData());
                     }
 
                     @Override
@@ -568,11 +619,24 @@
      * 设置搜索的岗位所属
      */
     public void setJobType(int jobType) {
+        boolean typeChanged = this.jobType != jobType;
         this.jobType = jobType;
-        // A search is re-run only while results are visible and text is present, so the list
-        // matches the new job type.
-        if (rvCategory.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etSearch.getText().toString())) {
-            getCategoryItem(etSearch.getText().toString());
+        String keyword = etSearch.getText().toString();
+        // Without text there is no search that could belong to the old job type.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (typeChanged) {
+            // Rows and running requests of the old type are dropped at once, even while the list
+            // is hidden, so they cannot show up when the box gets focus again.
+            abandonSearch();
+            showSearchResult(new ArrayList<>());
+            needSearch = true;
+        }
+        // The search is re-run right away only while results are visible; otherwise needSearch
+        // leaves it to the next focus on the box.
+        if (rvCategory.getVisibility() == View.VISIBLE) {
+            getCategoryItem(keyword);
         }
 
     }
